Every time a screen is switched through the fragment helpers, another empty FrameLayout with id 100 is added to the container, and the earlier ones stay forever. Stacking a returnable fragment adds yet another one. Over a session the container fills with identical hosts, and because they all share one id, it is unclear which one the fragment manager actually uses.

A replace should leave the container with exactly one host for the new fragment. A stacked fragment should reuse the host that is already there instead of adding another. Callers keep the same signatures, return values and animations.

Today replaceFragment builds a new FrameLayout, gives it id 100, commits an add of the fragment into container id 100, and adds the view to the container. Before that, it removes every fragment the activity holds, each in its own transaction followed by executePendingTransactions. The fragments go away, but the FrameLayouts that held them never do. The existing comment admits it: each successful call adds one more such view, and earlier views are not removed. The home screen calls replaceFragment with forcePush false on every navigation, so the container's child count grows by one per screen change for as long as the activity lives.

showReturnableFragment does the same on its stacking path, used for the settings screens with Boolean.TRUE. It creates a fresh FrameLayout with id 100, commits an add with slide animations and a back-stack entry, and adds the view. When the user pops back, the fragment leaves but its host view stays in the container.

The shared id makes it worse than a simple leak. The add transactions only know the id. Resolving it is probably a findViewById lookup from the activity's view tree, which returns the first matching view in traversal order. That is likely the oldest host in the container, not the one just added. So the new hosts probably never receive a fragment and stay empty, while the first one keeps being reused behind the scenes. Either way, the container ends up with a growing list of views that carry the same id, and only one of them matters.

The cause is that both helpers treat the host as disposable but never dispose of it. My fix gives the host a clear lifecycle tied to the two operations.

For a replace, once the loop has removed every fragment and flushed the transactions, no fragment lives in any earlier host. At that point I drop every direct child of the container that carries the host id, then create and add the single new host as before. The ordering matters. The removal happens after the early `return false` for a same-class fragment, so a refused replace still changes nothing. It also happens after the fragments' views have been taken down by executePendingTransactions, so no live fragment view is yanked out from under its fragment. The removal transactions set no animations of their own, so the fragment views are probably already detached when the loop ends.

For a stacked fragment, the point is that it sits on top of the one below. The host that already holds the lower fragment is the natural place for it: a FrameLayout draws later children over earlier ones, so the returnable fragment's view still appears on top. I look for an existing child with the host id and use it. Only when the container has none do I make a new host and add it. That way, when the container already has a host, a push followed by a pop leaves the container exactly as it was, with no empty view behind.

I considered giving each host a unique id from View.generateViewId so the lookups become unambiguous. That would keep the pile of views and only make the leak tidier. It could also break restoring fragments after recreation, since the saved container id would point at a view that is never rebuilt. I also considered clearing the container entirely in replaceFragment with removeAllViews. But the container may hold other children the layout put there, and only the views these helpers made are theirs to remove. Matching on the host id and only among direct children keeps the cleanup to exactly what the helpers created.

To keep the two methods consistent, I give id 100 a name as a private constant, used both where hosts are made and where they are searched for. I pull out small private helpers for making a host, finding one, dropping them all, and reading the first fragment's class name. The class-name expression was written out twice, identically, with two calls to getFragments. One call into a local gives the same result. All helpers are private, so no caller's view of the class changes.

Here is a concrete run. Start with an empty container, call replaceFragment with fragment A, then with fragment B. Today the container ends with two children, both FrameLayouts with id 100: the first probably holding B's view, the second empty. With the new lines, the first call finds no host to remove and adds one. The second call removes A, drops that host, and adds a fresh one. The container ends with a single child with id 100 holding B's view.

Continue that state with showReturnableFragment for a settings fragment with Boolean.TRUE. Today a third id-100 view is added and stays after the user presses back. With the new lines, the existing host is found, the fragment is added into it with the same animations, back-stack name and "m_returnable_fragment" tag, and nothing new joins the container. After the pop, the container still has its one host holding B.

The value-false branch of showReturnableFragment only forwards to replaceFragment, so it gains the cleanup through that call and needs no change. The arguments bundle is still attached before the same-class check, so a false return still leaves the arguments on fragmentToAdd, as the comment there says. The tag replaceFragment puts on its host is unchanged. A reused host in the stacking path keeps the tag of the fragment it was made for. Nothing here reads that tag, and I don't expect anything elsewhere does, though that is worth a quick check.

A few edge cases. If a layout already has some unrelated child with id 100 directly in the container, a replace will now drop it. I accept that, since any such view would already collide with the host lookup today. The removal walks the children backwards so that removing one does not shift the indices still to be checked. findHostView only accepts a FrameLayout, so a foreign view with that id will not be cast by mistake. In that case a new host is made, as before.

A test should pin down the child count of the container. It should be one after each of several successive replaceFragment calls, with that child holding the last fragment's view. It should stay one after showReturnableFragment with Boolean.TRUE, and still be one after popping the back stack. A replace refused because the first fragment has the same class should leave both the fragments and the container's children untouched. Return values must stay exactly as today: true on every performed add, false on the same-class refusal. Finally, the file header comment describes a fresh host for every call, so it has to be reworded to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Provides static helpers for title-casing text, swapping or stacking fragments, turning VPN
  * exceptions into display text, launching share and e-mail intents, and a few device and random
  * checks. The fragment helpers read the first entry of the activity's fragment list to skip
- * showing a fragment of the same class again. They then host the new fragment in a fresh
- * FrameLayout with id 100 that they add to the given container. After each commit they run pending
- * transactions at once, so the fragment list is current when a method returns true.
+ * showing a fragment of the same class again. They host the new fragment in a FrameLayout with id
+ * 100 inside the given container: a replace drops the host views it made earlier and adds a fresh
+ * one, while a stacked fragment reuses the host that is already there. After each commit they run
+ * pending transactions at once, so the fragment list is current when a method returns true.
  */
 package app.connection.view;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.BackStackRecord;
@@ -35,6 +37,10 @@
 import java.util.Random;
 
 public class AppUtils {
+
+    // Every fragment host view these helpers create carries this id, and the add transactions
+    // place their fragment in the view that has it.
+    private static final int FRAGMENT_HOST_ID = 100;
 
     /**
      * Lower-cases the whole string, then title-cases the first character and each character after
@@ -80,12 +86,8 @@
     public static boolean replaceFragment(FrameLayout container, Fragment fragment,
                                           FragmentActivity activity, boolean forcePush){
 
-        // Each successful call adds one more such view to the container; earlier views are not
-        // removed here.
-        FrameLayout view = new FrameLayout(activity);
-        view.setId(100);
         // With no fragments the name is empty, so the early return below is skipped.
-        String fragmentName = activity.getSupportFragmentManager().getFragments().size()>0? activity.getSupportFragmentManager().getFragments().get(0).getClass().getName(): "";
+        String fragmentName = topFragmentName(activity);
 
         if (fragmentName.endsWith(fragment.getClass().getName())&&!forcePush)
             return false;
@@ -100,9 +102,13 @@
             transaction.commit();
             activity.getSupportFragmentManager().executePendingTransactions();
         }
+        // With every fragment gone, the host views made by earlier calls hold nothing, so they
+        // leave the container and the one made below is the only view with the host id in it.
+        removeHostViews(container);
+        FrameLayout view = newHostView(activity);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        // doAddOp places the fragment in the view with id 100, with no tag.
+        // doAddOp places the fragment in the view with the host id, with no tag.
         transaction.doAddOp(view.getId(), fragment, null, 1);
         transaction.commit();
         view.setTag(fragment.getClass().getName());
@@ -130,16 +136,21 @@
 
             }
         }
-        FrameLayout view = new FrameLayout(activity);
         Bundle arguments = new Bundle();
         arguments.putBoolean(argumentKey, value);
         fragmentToAdd.setArguments(arguments);
-        view.setId(100);
         // The arguments were set before this check, so a false return still leaves them on
         // fragmentToAdd; there is no force flag on this path.
-        String fragmentName = activity.getSupportFragmentManager().getFragments().size()>0? activity.getSupportFragmentManager().getFragments().get(0).getClass().getName(): "";
+        String fragmentName = topFragmentName(activity);
         if (fragmentName.endsWith(fragmentToAdd.getClass().getName()))
             return false;
+        // The stacked fragment goes into the host that already holds the fragment below it, so no
+        // empty host is left behind when it is popped; a new host is made only when the container
+        // has none.
+        FrameLayout view = findHostView(container);
+        boolean newHost = view == null;
+        if (newHost)
+            view = newHostView(activity);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
         // Enter and pop-enter share one animation, and exit and pop-exit share another, so pushing
@@ -154,11 +165,44 @@
         transaction.doAddOp(view.getId(), fragmentToAdd, "m_returnable_fragment", 1);
 
         transaction.commit();
-        container.addView(view);
+        if (newHost)
+            container.addView(view);
         activity.getSupportFragmentManager().executePendingTransactions();
 
 
         return true;
+    }
+
+    // Class name of the first of the activity's fragments, or "" when it has none.
+    private static String topFragmentName(FragmentActivity activity) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        return fragments.size() > 0 ? fragments.get(0).getClass().getName() : "";
+    }
+
+    private static FrameLayout newHostView(FragmentActivity activity) {
+        FrameLayout view = new FrameLayout(activity);
+        view.setId(FRAGMENT_HOST_ID);
+        return view;
+    }
+
+    // First direct child of the container that is a FrameLayout with the host id, or null when
+    // there is none.
+    private static FrameLayout findHostView(FrameLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == FRAGMENT_HOST_ID && child instanceof FrameLayout)
+                return (FrameLayout) child;
+        }
+        return null;
+    }
+
+    // Drops every direct child of the container that carries the host id; the walk runs backwards
+    // so a removal does not shift the children still to be checked.
+    private static void removeHostViews(FrameLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getId() == FRAGMENT_HOST_ID)
+                container.removeViewAt(i);
+        }
     }
 
     /**
